Pointing the settings guide at a second view leaves traces of the first. The old pointer position survives when the new view has no settings icon, the hint image stays at its old height, and a placement still waiting for an earlier view can land after the target has changed. Each new target should start clean, with only the latest one deciding what is shown.

setOperatingView clears path and nothing else. It then returns early for anything that is not a WelraRexView, or posts a step that asks for the icon rectangle and may stop on null. The comment on that null case says bitmapX is left at 0, which only holds the first time. Once a target has been located, bitmapX and bitmapY keep its values, so after a later call with an ordinary view the outline is gone while the pointer and label probably still draw at the old spot.

The hint has the same flaw in onDraw: its Y is written only while getY() is 0. Say dp2px gives 6 for 2 dp and 246 for 82 dp, the label is 100 high and bitmapY is 600. Then labelY is 494 and the hint goes to 248. If a second target gives bitmapY 900, labelY becomes 794 and the hint belongs at 548, yet it stays at 248 because its Y is no longer 0. With the new lines the second call puts the hint back to 0, and the next draw that gets this far moves it to 548.

The third gap is timing. The posted step never checks whether its view is still the wanted one. Setting view A and then a plain view before A's step runs lets that step carry on for A. Two quick calls with WelraRexViews let both steps through, and both probably add to the same path. I number the calls: A's step holds 1, the next call raises the counter to 2, and A's step sees the mismatch and returns before asking for the rectangle. Removing the callback from the old view would also work, but it means keeping both the view and the runnable. Comparing views alone would let two calls with the same view both pass.

I considered having onDraw write the hint's Y on every draw. That would override a non-zero Y the hint might already have before this class touches it, which the present check respects. So I keep the check and remember whether onDraw itself moved the hint, and setOperatingView resets it only in that case. The counter and the resets have to come before the type check, since the early return is one of the broken paths. An invalidate is needed there too, because that path otherwise requests no redraw from here.

A first call on a fresh instance still ends in the same placement. Setting the same view again now blanks the position until its step runs, which I accept. NoviceGuidePopup creates the view through the context constructor, which is untouched; whether it reuses one instance for several targets still has to be checked. Tests should pin a located view followed by a plain view, two located views at different heights, and two calls made before either step runs.

@@ -38,6 +38,11 @@
     public int bitmapX;
     public int bitmapY;
 
+    // Counts the setOperatingView calls, so a posted step can tell whether it is still the latest.
+    private int operatingRequest;
+    // True once onDraw has moved hintImageView for the current operating view.
+    private boolean hintPlaced;
+
     public WelraRexSettingGuideView(Context context) {
         super(context);
         loadBitmaps();
@@ -68,16 +73,27 @@
         int labelX = (ScreenUtils.getScreenWidth() - labelBitmap.getWidth()) / 2 - ScreenUtils.dp2px(5);
         int labelY = bitmapY - labelBitmap.getHeight() - ScreenUtils.dp2px(2.0f);
         canvas.drawBitmap(labelBitmap, labelX, labelY, null);
-        // The hint's Y is set only on the first draw where it is still 0.
+        // The hint's Y is set only while it is still 0; setOperatingView puts it back to 0 for a
+        // new target.
         if (hintImageView.getY() == 0) {
             hintImageView.setY(labelY - ScreenUtils.dp2px(82));
+            hintPlaced = true;
         }
     }
 
     @Override
     public void setOperatingView(final View operatingView) {
+        final int request = ++operatingRequest;
+        // Forget everything that was placed for the previous operating view.
         path.reset();
-        // path is already cleared here, so any other view type leaves no outline.
+        bitmapX = 0;
+        bitmapY = 0;
+        if (hintPlaced) {
+            hintImageView.setY(0);
+            hintPlaced = false;
+        }
+        invalidate();
+        // All is already cleared here, so any other view type leaves no outline and no pointer.
         if (!(operatingView instanceof WelraRexView)) {
             return;
         }
@@ -86,6 +102,11 @@
             @Override
             public void run()
             {
+                // Another operating view has been set since this step was posted.
+                if (request != operatingRequest) {
+                    return;
+                }
+
                 RectF settingIconRectF = ((WelraRexView)operatingView).getSettingIconRectF();
                 // A null rectangle ends the step here, leaving bitmapX at 0 and path empty.
                 if (settingIconRectF == null) {
